Relative time labels lose their weekday at the turn of a month or a year. A message from yesterday normally shows its weekday name, but on the first of the month it shows only a bare month label, and on New Year's Day a year and month label. A label like that says almost nothing about something a day old. We want any time from one to six calendar days back to show its weekday name, whichever month or year it falls in. Labels for today, for older times and for future days should stay as they are.

The label is chosen by asking three questions in a fixed order: is the year the same, is the month the same, and only then how many days apart the two dates are. The day count is a plain subtraction of DAY_OF_MONTH values, which makes sense only inside one month, so the code guards it with the two outer checks. The result is that the weekday branch, cases 1 to 6 of the switch, can never be reached for a time in the previous month, however recent it is.

Take now as 2 March 2026 and a time on 27 February 2026. The years match, the months do not, so the switch is skipped and the month label is used: "2月". The same gap of three days in the middle of a month gives a weekday. Under the new lines daysAgo is 3, the first branch matches, and the label is "星期五". The information was always there in milliTime; the order of the questions hid it.

The year end is the same fault one level up. With now on 2 January 2026 and a time on 30 December 2025, the very first comparison fails and the label comes from YEAR_MONTH_FORMAT, giving "2025年12" for something three days old. Counting days first gives 3 again and the label becomes "星期二". So the weekday question has to come before the year question as well as before the month question, and the count behind it must be valid across both boundaries.

The obvious cheap count is elapsed milliseconds divided by a day, but that answers a different question. From 23:00 yesterday to 01:00 today only two hours pass, which would count as zero days and show yesterday's time as if it were today. The present switch works on calendar dates and I want to keep that meaning. Patching the subtraction with the length of the previous month is possible too, but it needs a special case for a new month and another for a new year, and comparing DAY_OF_YEAR has the same trouble in January.

Instead I take the local year, month and day of each time and place them on a UTC calendar at midnight, then divide the difference by DAY_MILLIS. The detour through UTC matters because local midnights are not always 24 hours apart. Where clocks go forward, two neighbouring midnights can be 23 hours apart, and integer division would turn yesterday into today. UTC days have a constant length here, so the division is exact. The clear() call removes the current time of day and milliseconds, which would otherwise leak into the two values. I keep the count as a long, so an absurd timestamp cannot wrap into the weekday range through a narrowing cast.

The upper limit stays where it is today: six days gives a weekday, seven does not. I write it as less than WEEK_DAYS.length, because the reason for the limit is the week itself. The seventh day back carries the same weekday name as today, so showing it would mislead. With now on the 10th, the 4th still gives 6 and a weekday, and the 3rd still gives 7 and the month label. Inside a single month the new count equals the old subtraction, so nothing moves there.

Future times need a careful look, since a negative count must not reach the array branch. The condition asks for a count above zero, so a later day falls through to the year check, and within the current year it then takes the month label, as the default case does now. A future time on the same day still has a count of 0 and goes through the 60 second check untouched. A count of 0 also implies the same year, so keeping the today branch inside the year check loses no case.

The today branch keeps its behaviour exactly: under 60 seconds without timeOnly gives "刚刚", or an empty string when isNull is set, and everything else gives HH:mm. One oddity remains: a time from twenty seconds ago that lies just before midnight counts as yesterday and shows a weekday. That already happens in the middle of a month, and it will now happen on the first as well, where a month label appears today. I leave it, because changing what today means is a separate decision.

For callers, the push helper passes the current time with timeOnly set to true, so it keeps getting HH:mm. The message time converter passes false and true, so it is the one that gains weekday names around a month or year end. No signature changes. The opening comment describes the old order of year, then month, then day, which would become false, so it has to be reworded, and formatRelativeTime deserves a short description of its ranges, including the future.

A test should pin down one, six and seven days back across a month end and across a year end, plus a day ahead and a date pair that spans a clock change. The awkward part is that formatRelativeTime reads the clock itself, so a test through the public method can only build times relative to the moment it runs, and would meet the boundary only on some days. The day count takes both calendars as arguments, so it is the natural place for fixed dates, though it is private and a test would need a way in. I do not widen its visibility now.

@@ -1,6 +1,7 @@
 /*
  * Formats a timestamp as a short relative label and removes an author_ prefix from ids.
- * formatRelativeTime checks year, then month, then the day difference inside the same month. The
+ * formatRelativeTime counts calendar days back from today, also across month and year ends. Times
+ * outside today and the six days before it are told apart by year. The
  * outcome is "刚刚", HH:mm, a weekday name, a month label or a year and month label. Any failure,
  * such as a null time, gives an empty string.
  */
@@ -11,12 +12,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SocalUtil {
 
     private static final String TIME_FORMAT = "HH:mm";
     private static final String MONTH_FORMAT = "M月";
     private static final String YEAR_MONTH_FORMAT = "yyyy年M";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Indexed by DAY_OF_WEEK minus 1, because Calendar numbers Sunday as 1.
      */
@@ -26,39 +29,31 @@
         return formatRelativeTime(time, timeOnly, false);
     }
 
+    /**
+     * Today gives HH:mm or the label for the last minute, and one to six calendar days back give the
+     * weekday name. Anything else, future days included, gives the month label within this year and
+     * the year and month label outside it.
+     */
     public static String formatRelativeTime(Long time, boolean timeOnly, boolean isNull) {
         String descTime = "";
         try {
             Calendar now = Calendar.getInstance();
             Calendar milliTime = Calendar.getInstance();
             milliTime.setTimeInMillis(time);
-            if (now.get(Calendar.YEAR) == milliTime.get(Calendar.YEAR)) {
-                if (now.get(Calendar.MONTH) == milliTime.get(Calendar.MONTH)) {
-                    // The difference is taken only within the same month. With now on the 10th,
-                    // the 4th gives 6 and a weekday name, while the 3rd gives 7 and the month
-                    // label. Future days give negative values and fall to the month label too.
-                    switch (now.get(Calendar.DAY_OF_MONTH) - milliTime.get(Calendar.DAY_OF_MONTH)) {
-                        case 0:
-                            // Under 60 seconds shows "刚刚", or an empty string when isNull is set.
-                            // timeOnly always forces HH:mm.
-                            if (!timeOnly && System.currentTimeMillis() - time < 60 * 1000) {
-                                descTime = isNull ? "" : "刚刚";
-                            } else {
-                                descTime = formatMillis(time, TIME_FORMAT);
-                            }
-                            break;
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            int day = milliTime.get(Calendar.DAY_OF_WEEK);
-                            descTime = WEEK_DAYS[day - 1];
-                            break;
-                        default:
-                            descTime = formatMillis(time, MONTH_FORMAT);
-                            break;
+            long daysAgo = daysBetween(milliTime, now);
+            // Six days is the limit, since the seventh day back has the same weekday name as today.
+            // Future days give negative values and are left to the labels below.
+            if (daysAgo > 0 && daysAgo < WEEK_DAYS.length) {
+                int day = milliTime.get(Calendar.DAY_OF_WEEK);
+                descTime = WEEK_DAYS[day - 1];
+            } else if (now.get(Calendar.YEAR) == milliTime.get(Calendar.YEAR)) {
+                if (daysAgo == 0) {
+                    // Under 60 seconds shows "刚刚", or an empty string when isNull is set.
+                    // timeOnly always forces HH:mm.
+                    if (!timeOnly && System.currentTimeMillis() - time < 60 * 1000) {
+                        descTime = isNull ? "" : "刚刚";
+                    } else {
+                        descTime = formatMillis(time, TIME_FORMAT);
                     }
                 } else {
                     descTime = formatMillis(time, MONTH_FORMAT);
@@ -70,6 +65,19 @@
             e.printStackTrace();
         }
         return descTime;
+    }
+
+    private static long daysBetween(Calendar from, Calendar to) {
+        return (utcMidnight(to) - utcMidnight(from)) / DAY_MILLIS;
+    }
+
+    private static long utcMidnight(Calendar local) {
+        // The local date is placed on a UTC calendar, where every day has 24 hours, so a daylight
+        // saving change between two dates cannot shift the count.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     private static String formatMillis(long milli, String format) {
